When a label list is being uploaded and the user changes their labels before the server answers, the change is lost. The success handler saves the list that was sent over the stored one and marks it as synced, so a label added in the meantime disappears and a removed one comes back.

Local label changes saved during an upload should survive it, both for a first upload and for an update. The list should stay marked for sync, and be sent again, whenever it holds something the server has not received. Uploads with no change in between should end as they do today.

Both upload paths for the label list end in `processMasterLabelAdd`. It puts the returned `rev` and `id` on the `masterLabel` object that was sent, sets `needSync` to false and hands that object to `upsertMasterLabel`. Nothing in it looks at what is stored at that moment. The object is as old as the request, so a whole network round trip lies between its contents and the write.

That is harmless only while nobody touches the labels during the request. If a label is saved in between, the older list replaces the newer one. Clearing `needSync` makes it worse, because the row then claims to match the server and nothing prompts another upload. `updateMasterLabel` has the longer window of the two, since a list without a server id goes through a blocking `addLabel` call before `updateLabel` is sent.

Take a stored list with ids "1" and "2", which is uploaded by `uploadMasterLabels`, and a label "3" saved while the request is running. Under the present lines the success branch writes "1" and "2" with `needSync` false, so "3" is gone locally and never reaches the server. Under the new lines the write holds "1", "2" and "3", carries the new `rev` and `serverId`, keeps `needSync` true and starts another sync.

The simplest idea is to compare the stored list with the sent one when the response arrives, and to keep the stored one when they differ. That is unsafe for `updateMasterLabel`. A caller may pass a list it has edited but not yet saved, and rely on the success branch to store it. I cannot rule that out from these functions, and in that case a plain comparison would discard the caller's edit as if it were stale.

So I need to know what was stored when the upload started, not only what was sent. With the stored state at the start, the stored state at the end and the sent list, I can tell a local change made during the request from a difference the caller introduced. `LabelsAtSend` holds the first of these together with the sent values, and `mergeLabelEdits` applies only the local changes to the sent list.

The merge works by label id. A sent label is dropped only if it was stored at the start and is no longer stored, which means it was removed meanwhile. A stored label whose values differ from those at the start, including one that did not exist then, replaces the sent label with the same id or is appended. Everything else in the sent list stays as the caller built it. If the same label was changed on both sides, the version saved during the request wins, because it is the later one.

A second example shows why the state at the start matters. Suppose "1" is stored as "Home" and "2" as "Work", and `updateMasterLabel` is called with "1" renamed to "House". While the request runs, "2" is removed. Today the success branch stores "House" and "Work", so the removed label returns. With the merge, "2" is dropped because it was stored at the start and is missing now, while "House" stays because the stored "Home" did not change during the request. The result is "House" alone, marked for sync.

The snapshots have to be values and not references. Label objects are mutable, and a caller could keep editing the very object it passed in. `labelValues` therefore copies the id, text, color, Google task list id and Google account of each label into a map. I do not use the equality of `Label` for this, because the comparison has to notice a changed text or color, and I would have to check whether that equality does.

Whether `needSync` can be cleared is decided by comparing the final list with the values taken when the upload started. This is more precise than asking whether anything was merged. If a caller sends a renamed label and then saves the same rename itself, the stored state has changed, but the merged list still equals what was sent. `needSync` then becomes false and no second upload follows.

The read of the stored row, the merge and the write go into one `runInTransaction` block; otherwise another edit could slip in between the read and the write. The lookup uses `spInteractor.userId`, because that is the key `upsertMasterLabel` uses, and the row being merged must be the row being overwritten. `SynchronizationManager.sendToServerIfNeeded` is called after the block returns, so a sync that reads the row finds the committed list and the new `rev`.

The first snapshot is a database read, and I do not know on which thread `uploadMasterLabels` is called. I therefore take it inside `fromCallable` on `userDataExecutor`, which is the shape `updateMasterLabel` already has, and carry it next to the response as a `Pair`. In `updateMasterLabel` the snapshot comes before the optional `addLabel` call, so edits saved during either request are noticed. The old remark in `switchMap` that the emitted value is ignored no longer holds, so I reword it.

One visible consequence concerns `removeLabel` with `silent` set. Such a removal does not start a sync itself, and that stays so. If it is saved while an upload is running, however, the write-back finds it and starts a sync. I think this is right, since the alternative is a label that comes back, and the comment on `removeLabel` should say so. A response that is not a success still writes nothing, so the list keeps its mark.

Two limits remain. An edit saved after the caller read its list but before the first snapshot cannot be told apart from a difference the caller made, so the sent list still wins there; that window is far shorter than a request. The maps also ignore order, so if the only local change is a different order of the same labels, the sent order is stored, as it is today.

A test should use a fake `restService` whose response is held back, so that labels can be added, removed and renamed before it is released. It should check the stored list, `rev`, `serverId` and `needSync` for each case, and then the caller's own unsaved rename combined with a local removal. It should also pin the quiet case, where nothing changes during the request, `needSync` ends up false and no further sync is started.

@@ -4,6 +4,7 @@
  * call. Writes are try/catch upserts that update the stored row when one is found and insert
  * otherwise. Local edits set needSync and call SynchronizationManager.sendToServerIfNeeded, while
  * the upload methods send a document through restService and write the returned id and rev back.
+ * Label edits saved while the label list is being uploaded are merged into it and sent afterwards.
  * Unread events are tracked per group in the settings' groups map by comparing incoming events
  * with stored ones through GraphComparator, and the badge is refreshed after each change.
  */
@@ -686,12 +687,15 @@
      * needSync.
      */
     fun uploadMasterLabels(masterLabel: MasterLabel) {
-        restService.addLabel(masterLabel)
+        Observable.fromCallable { labelsAtSend(masterLabel) }
             .subscribeOn(Schedulers.from(userDataExecutor))
+            .switchMap { atSend ->
+                restService.addLabel(masterLabel).map { res -> Pair(res, atSend) }
+            }
             .subscribe(
-                { res ->
+                { (res, atSend) ->
                     if (res.isSuccess) {
-                        processMasterLabelAdd(masterLabel, res)
+                        processMasterLabelAdd(masterLabel, res, atSend)
                     }
 
                     LoggingUtils.logDebug(TAG, "uploadMasterLabels: uploaded labels $res")
@@ -704,16 +708,90 @@
     }
 
     /**
-     * Stores the server id and rev and clears needSync through upsertMasterLabel.
+     * Label values by label id, as they were when an upload started: those of the list that was
+     * sent, and those of the row that was stored at that moment.
+     */
+    private class LabelsAtSend(
+        val sent: Map<String?, List<Any?>>,
+        val stored: Map<String?, List<Any?>>
+    )
+
+    /**
+     * Reads the database, so it must run on a pool thread.
+     */
+    private fun labelsAtSend(masterLabel: MasterLabel): LabelsAtSend {
+        val stored = veltazaDatabase.masterLabelDao().getByUserId(spInteractor.userId)
+        return LabelsAtSend(labelValues(masterLabel), labelValues(stored))
+    }
+
+    /**
+     * Copies the values out of the labels, so later changes to the objects do not show up here.
+     */
+    private fun labelValues(masterLabel: MasterLabel?): Map<String?, List<Any?>> {
+        return masterLabel?.labels.orEmpty().associate { label ->
+            label.getLabelId() to listOf<Any?>(label.text, label.color, label.googleTasklistId, label.googleAcc)
+        }
+    }
+
+    /**
+     * Stores the server id and rev through upsertMasterLabel. Label edits saved since the list was
+     * sent are merged in first. needSync is cleared only when the result is still what was sent;
+     * otherwise it stays set and another sync is started.
      */
     private fun processMasterLabelAdd(
         masterLabel: MasterLabel,
-        res: SyncStatusResponse
+        res: SyncStatusResponse,
+        atSend: LabelsAtSend
     ) {
-        masterLabel.rev = res.rev
-        masterLabel.serverId = res.id
-        masterLabel.needSync = false
-        upsertMasterLabel(masterLabel)
+        val hasUnsentEdits = veltazaDatabase.runInTransaction<Boolean> {
+            // The same row that upsertMasterLabel overwrites below.
+            val stored = veltazaDatabase.masterLabelDao().getByUserId(spInteractor.userId)
+            if (stored != null) {
+                mergeLabelEdits(masterLabel, stored, atSend.stored)
+            }
+
+            val differsFromSent = labelValues(masterLabel) != atSend.sent
+            masterLabel.rev = res.rev
+            masterLabel.serverId = res.id
+            masterLabel.needSync = differsFromSent
+            upsertMasterLabel(masterLabel)
+            differsFromSent
+        }
+
+        // Only after the commit, so the sync reads the merged list and the new rev.
+        if (hasUnsentEdits) {
+            SynchronizationManager.sendToServerIfNeeded(application)
+        }
+    }
+
+    /**
+     * Applies to masterLabel what changed in the stored list since before was taken. Labels that
+     * only differ because the caller edited masterLabel are left as the caller set them.
+     */
+    private fun mergeLabelEdits(masterLabel: MasterLabel, stored: MasterLabel, before: Map<String?, List<Any?>>) {
+        val now = labelValues(stored)
+        if (now == before) {
+            return
+        }
+
+        // A label that was stored before and is not stored now was removed during the upload.
+        val merged = masterLabel.labels.orEmpty().filterTo(ArrayList<Label>()) {
+            now.containsKey(it.getLabelId()) || !before.containsKey(it.getLabelId())
+        }
+
+        for (label in stored.labels.orEmpty()) {
+            val id = label.getLabelId()
+            if (now[id] != before[id]) {
+                val index = merged.indexOfFirst { it.getLabelId() == id }
+                if (index >= 0) {
+                    merged[index] = label
+                } else {
+                    merged.add(label)
+                }
+            }
+        }
+
+        masterLabel.labels = merged
     }
 
     /**
@@ -741,6 +819,9 @@
      */
     fun updateMasterLabel(masterLabel: MasterLabel) {
         Observable.fromCallable {
+            // Taken before the add below, so edits saved during either request are noticed.
+            val atSend = labelsAtSend(masterLabel)
+
             if (masterLabel.serverId.isNullOrEmptyOrStringNull()) {
                 val uploadLabelsRes = restService.addLabel(masterLabel).blockingFirst()
                 if (uploadLabelsRes.isSuccess) {
@@ -750,18 +831,17 @@
                 LoggingUtils.logDebug(TAG, "uploaded labels while edit: $uploadLabelsRes")
             }
 
-            masterLabel
+            atSend
         }
             .subscribeOn(Schedulers.from(userDataExecutor))
-            .switchMap {
-                // The emitted value is ignored; the same masterLabel object, possibly filled in
-                // above, is sent.
-                restService.updateLabel(masterLabel)
+            .switchMap { atSend ->
+                // The same masterLabel object, possibly filled in above, is sent.
+                restService.updateLabel(masterLabel).map { res -> Pair(res, atSend) }
             }
             .subscribe(
-                { res ->
+                { (res, atSend) ->
                     if (res.isSuccess) {
-                        processMasterLabelAdd(masterLabel, res)
+                        processMasterLabelAdd(masterLabel, res, atSend)
                     }
                 },
                 { error ->
@@ -985,7 +1065,8 @@
 
     /**
      * Fails into the error log when no master label is stored. Membership uses Label's equals, and
-     * silent saves with needSync without starting a sync.
+     * silent saves with needSync without starting a sync. A removal saved while the label list is
+     * being uploaded is sent after that upload in either case; see processMasterLabelAdd.
      */
     fun removeLabel(label: Label, silent: Boolean = false) {
         LoggingUtils.logDebug(TAG, "removeLabel: Deleting $label")
